Filling a row in the best-sister ranking list is harder to follow than it should be. The fact that the top three ranks get medals is spelled out twice: once as a bare limit of 3, and again as a chain of position checks. Row binding also takes a context it never uses and the whole user list when it needs only one user. Tidy this so the medal ranks are stated once and each row receives just what it displays. Medals, numbers, vote counts, invite behaviour and the handling of null entries must all stay as they are.

The row holder's bindData does two jobs at once. It decides how the rank badge looks, and it fills in the user info, the vote count and the invite tag. The badge part takes up most of the method, although it answers a simple question: does this position have a medal, and if so which one?

The awkwardness comes from stating the medal ranks twice. The outer test is position < 3, and inside it a chain compares position with 0, 1 and 2 to choose ic_no_one, ic_no_two or ic_no_three. Nothing ties the 3 to the length of the chain. If someone raised the limit to 4 and forgot a branch, the row at position 3 would show the image view with whatever drawable a recycled holder last had, and its number would be hidden. That is easy to miss in review.

An ordered array of the three drawable ids removes that risk. Its length is the limit and its index is the position, so the two facts cannot drift apart. A switch on position would be a smaller step, but it would still need a separate visibility decision or repeated visibility calls in each case. The array has to live on the adapter rather than in ContentViewHolder, because the holder is a non-static inner class and older Java levels, which an Android project using the v7 support library probably targets, do not allow a static array there.

With the array in place, the badge logic fits in a small private method on the holder that takes only the position. I compute one boolean for whether the position has a medal, set both visibilities from it, and then either set the image or write the number. Both visibilities still have to be set on every bind, because a holder that showed a medal can come back for a lower rank and the other way round. The comment explaining this moves with the code.

Taking position 1 as an example, today the outer test passes, the image becomes visible, the number is hidden, and the second branch sets ic_no_two. Under the new lines 1 is less than the array length of 3, the same visibilities are set in the same order, and index 1 gives ic_no_two. For position 3, today's test fails, the image is hidden, the number is shown and the text is 3 + 1 + "", which is "4". The new lines take the other side of the boolean and build the same text with the same expression.

The second awkwardness is the signature. bindData receives a Context that it never touches and the full list of users, from which it reads a single entry. I would rather have bindItem look up the entry with getItems().get(position) and pass the User along with its position. The position is still needed, since it alone sets the rank. An out-of-range position still fails in the list lookup, only one call earlier, and before any view is touched. That also means a negative position never reaches the array, so the index needs no lower bound check.

There is already an overridden bindData(int position) on the holder with an empty body, so the new two-argument form remains an overload and does not clash with it. The comment on the context field says it is passed to each row's bindData, which stops being true, so it has to be reworded to mention only the invite listener. The comment on the binding method talks about reading from datas and needs the same treatment. The constructor is untouched, so the fragment that creates the adapter with getActivity() and its users needs no change.

The invite listener has a smaller version of the same repetition: it calls inviteBtn.getTag() once to test for null and again to cast. Reading the tag once into a local User states that the tested value is the one being invited. Casting before the null test is harmless, since casting null succeeds. I keep the qualified reference to the adapter's context, because the base holder might have a field of the same name and that is not worth risking here.

I keep the null check on the item wrapped around the updates instead of turning it into an early return. A null entry still leaves the recycled row exactly as it was, including its old tag. Whether that is the ideal outcome is a separate question. Leaving the nesting alone also keeps the vote count and tag lines where they are, which makes it plain that they behave as before.

A test should pin the boundary: positions 0, 1 and 2 show their own medal with the number hidden, and position 3 shows "4" with the medal hidden. It should also rebind one holder from position 0 to position 3 and back, since stale visibility is the likeliest regression. A null entry should leave every view unchanged, and tapping invite before any bind should start nothing.

@@ -32,7 +32,16 @@
 public class BestSisterRecycleAdapter extends LoadMoreRecyclerAdapter<User> {
 
     /**
-     * Passed to each row's bindData and used by the invite listener to start the activity.
+     * Medal images of the top ranks, indexed by row position. Later rows show a number instead.
+     */
+    private static final int[] RANK_MEDALS = {
+            R.drawable.ic_no_one,
+            R.drawable.ic_no_two,
+            R.drawable.ic_no_three
+    };
+
+    /**
+     * Used by the invite listener to start the activity.
      */
     private Context context;
 
@@ -53,7 +62,7 @@
 
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, int position) {
-        ((ContentViewHolder) holder).bindData(context, getItems(), position);
+        ((ContentViewHolder) holder).bindData(getItems().get(position), position);
     }
 
     /**
@@ -90,8 +99,9 @@
                 public void onClick(View v) {
                     // The tag stays null until bindData has run for a non-null user, so a tap
                     // before that does nothing.
-                    if (inviteBtn.getTag() != null) {
-                        QuestionEditActivity.startWithInviteUser(BestSisterRecycleAdapter.this.context, (User) inviteBtn.getTag());
+                    User invitee = (User) inviteBtn.getTag();
+                    if (invitee != null) {
+                        QuestionEditActivity.startWithInviteUser(BestSisterRecycleAdapter.this.context, invitee);
                     }
                 }
             });
@@ -103,30 +113,11 @@
         }
 
         /**
-         * Reads datas.get(position). A null entry skips every update.
+         * Shows item at the rank given by position. A null item skips every update.
          */
-        void bindData(Context context, List<User> datas, int position) {
-            User item = datas.get(position);
+        void bindData(User item, int position) {
             if (item != null) {
-                // The top three ranks show a medal image and hide the number, and later ranks show
-                // the number instead: position 3 shows "4". Both visibilities are set on every
-                // bind because a holder is reused across positions.
-                if (position < 3) {
-                    rankingImg.setVisibility(View.VISIBLE);
-                    rankingTv.setVisibility(View.GONE);
-
-                    if (position == 0) {
-                        rankingImg.setImageResource(R.drawable.ic_no_one);
-                    } else if (position == 1) {
-                        rankingImg.setImageResource(R.drawable.ic_no_two);
-                    } else if (position == 2) {
-                        rankingImg.setImageResource(R.drawable.ic_no_three);
-                    }
-                } else {
-                    rankingImg.setVisibility(View.GONE);
-                    rankingTv.setVisibility(View.VISIBLE);
-                    rankingTv.setText(position + 1 + "");
-                }
+                bindRanking(position);
 
                 userInfoView.setViewData(item);
                 // Concatenating with "" passes text, because an int given straight to setText is
@@ -139,6 +130,23 @@
 
         }
 
+        /**
+         * The top ranks show a medal image and hide the number, and later ranks show the number
+         * instead: position 3 shows "4". Both visibilities are set on every bind because a holder
+         * is reused across positions.
+         */
+        private void bindRanking(int position) {
+            boolean hasMedal = position < RANK_MEDALS.length;
+            rankingImg.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+            rankingTv.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+
+            if (hasMedal) {
+                rankingImg.setImageResource(RANK_MEDALS[position]);
+            } else {
+                rankingTv.setText(position + 1 + "");
+            }
+        }
+
     }
 
 }
